Account tiles that have no click listener of their own can be tapped, but the tap only writes a fixed debug line. The user sees nothing happen, and the screen showing the list never learns which tile was pressed. A screen should be able to supply one reaction for all such tiles when it sets up the list, and be told which tile was tapped, so that it can show a message or open something suitable. Tiles with their own listener must keep using it alone, and screens that supply nothing must behave exactly as they do today.

The gap is in how a tile gets its click behaviour. When `tile.clickListener` is not null it goes straight to `setOnClickListener`. When it is null, the tile still gets a listener, and that one does nothing but call `Log.d("AccountTileAdapter", "TILE")`. Setting any listener makes an Android view clickable, so such a tile accepts the tap and then gives the user no answer.

The log line does not help the screen either. Its text is the same constant for every tile, so even someone reading the log cannot tell which tile was pressed. The adapter's constructor takes only `entries`, which leaves a screen with no way to step in short of giving each tile its own listener when the list is built. That means repeating the same reaction in every entry, and it is easily forgotten for a new one.

I want one optional callback on the adapter, called with the tapped `AccountTile`. Passing the tile rather than a row position matters, because a row holds two halves and a position alone would not say which was pressed. The tile also carries its label and icon, which is probably what a screen needs to word a message. I leave the `View` out, since the screen that builds the adapter normally has its own context to work with.

Another route would be to stop setting a listener on tiles that have none, so that they no longer accept taps. The comment in `setTile` explains why that is delicate: a listener is set in every case so that a reused view never keeps the previous entry's one. It would also change what every present screen does, and would still give a screen nothing to react with. Keeping the always-set listener and changing only what the fallback does is the smaller and safer step.

The holder is a nested class and not an `inner` one, so it cannot reach the adapter's properties. The callback therefore has to travel: from the adapter's constructor through `onCreateViewHolder` into the `from` factory, and from there into the holder. Making the holder `inner` would tie it to an adapter instance and break the companion factory, which works from a parent alone. I would rather pass one more argument along than lose that.

Compatibility rests on defaults. The account screen builds the adapter with just its list of tiles, and a test creates a holder through `from` with just a parent and then binds an entry to it. Each new parameter comes last and defaults to null, so both calls keep compiling and land in the branch that logs as before. Putting the callback last also lets a screen write it as a trailing lambda after the entries.

Take a tile labelled "Info" with a null `clickListener`. Today a tap on it logs "TILE" under the tag "AccountTileAdapter" and nothing else happens. With a callback supplied, the same tap calls it once with that "Info" tile and the debug line is not written, because the tap has now been dealt with. With no callback supplied, the tap logs the same tag and text as it does now.

Now take a tile whose `clickListener` is set, in an adapter that also has the callback. The first branch still hands the tile's own listener to `setOnClickListener`, so the tap runs that listener and never reaches the callback. I want this to be strictly one or the other. If both ran, a tile that opens a page could also trigger a general message meant for tiles that do nothing.

Recycling stays safe. The fallback listener is created anew each time `setTile` runs and captures the tile being bound at that moment, so a row reused for another entry reports the new tile and not the earlier one. The callback itself is fixed for the life of the holder, which suits it because the adapter's own is fixed too. Since `setTile` works on one half of the row at a time, the left and right tiles get the same treatment without any special case.

Tests should pin down four things: a tap on a tile without a listener reaches the callback with that very tile; a tile with its own listener runs only that; a holder made without a callback can still be tapped without failing; and a holder bound twice reports the second tile. A row with both halves lacking a listener is worth one more case, to show that each half reports its own tile. The comment in `setTile` that says the click only logs is no longer the whole story, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows each AccountEntry as one RecyclerView row holding a left tile and, when present, a right
  * tile with a separator. onCreateViewHolder inflates item_account through the holder's from
  * factory, and onBindViewHolder passes the entry at that position to bind. bind then fills each
- * tile's label, icon and click listener.
+ * tile's label, icon and click listener. Clicks on tiles without a listener of their own go to the
+ * adapter's optional onUnhandledTileClick callback.
  */
 package it.ixtevik.ixtevik_scommesse.ui.account.account
 
@@ -20,9 +21,20 @@
 import it.ixtevik.ixtevik_scommesse.model.AccountEntry
 import it.ixtevik.ixtevik_scommesse.model.AccountTile
 
-class AccountTileAdapter(private val entries: List<AccountEntry>) : RecyclerView.Adapter<AccountTileAdapter.AccountTileViewHolder>() {
+/**
+ * @param entries the rows to show, in order.
+ * @param onUnhandledTileClick called with the clicked tile when that tile has no clickListener.
+ * A tile with its own listener never reaches it. When null, such clicks are only logged.
+ */
+class AccountTileAdapter(
+    private val entries: List<AccountEntry>,
+    private val onUnhandledTileClick: ((AccountTile) -> Unit)? = null
+) : RecyclerView.Adapter<AccountTileAdapter.AccountTileViewHolder>() {
 
-    class AccountTileViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class AccountTileViewHolder(
+        val view: View,
+        private val onUnhandledTileClick: ((AccountTile) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         /**
          * The left tile is filled on every bind; the right side and separator are switched on or
          * off per entry.
@@ -46,6 +58,18 @@
         }
 
         /**
+         * Answers a click on a tile that has no listener of its own: the callback gets the tile,
+         * and without a callback the click is only logged.
+         */
+        private fun handleUnhandledClick(tile: AccountTile) {
+            if (onUnhandledTileClick != null) {
+                onUnhandledTileClick.invoke(tile)
+            } else {
+                Log.d("AccountTileAdapter", "TILE")
+            }
+        }
+
+        /**
          * Works inside one half of the row, so the label and image ids are found within that half
          * and both halves can use the same ids.
          */
@@ -58,29 +82,36 @@
                 image.setImageResource(tile.icon)
 
                 // A listener is set in every case, so a reused view never keeps the previous
-                // entry's listener; when the tile has none, the click only logs.
+                // entry's listener; when the tile has none, the click is passed on together with
+                // the tile bound here.
                 tile.clickListener?.let {
                     setOnClickListener(it)
                 } ?: run {
                     setOnClickListener {
-                        Log.d("AccountTileAdapter", "TILE")
+                        handleUnhandledClick(tile)
                     }
                 }
             }
         }
 
         companion object {
-            fun from(parent: ViewGroup): AccountTileViewHolder {
+            /**
+             * Inflates a row for [parent]; [onUnhandledTileClick] is handed to the holder as is.
+             */
+            fun from(
+                parent: ViewGroup,
+                onUnhandledTileClick: ((AccountTile) -> Unit)? = null
+            ): AccountTileViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val view = inflater.inflate(R.layout.item_account, parent, false)
-                return AccountTileViewHolder(view)
+                return AccountTileViewHolder(view, onUnhandledTileClick)
             }
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountTileViewHolder {
-        return AccountTileViewHolder.from(parent)
+        return AccountTileViewHolder.from(parent, onUnhandledTileClick)
     }
 
     override fun getItemCount(): Int = entries.size
